The death track begins at its full configured volume on the very first frame, so it cuts in abruptly over whatever the player was hearing. Only the ending is smoothed. The start should rise gently from silence to the configured level instead.

If the track is told to fade out while it is still rising, the fade must carry on from the level it has reached. It must not jump back up to full volume first. A configured volume of zero should still mean the track never starts. Volume changes from the config should keep taking effect while the track plays.

Today the constructor sets `volume` straight to the requested value. Every tick outside a fade copies `targetVolume` into `volume`. So from the moment the sound manager starts the instance, it plays at the configured level. The only shaping is the fade-out: once `fadeOut` is called, `tick` counts `fadeTicks` up to `FADE_TICKS` (60) and scales `targetVolume` by `1 - fadeTicks / 60`. That gives a one-sided envelope: a hard attack and a soft release. For music that starts just as the player dies, the hard attack is the more noticeable of the two.

The other weakness comes from that same envelope. Because the fade-out always scales from `targetVolume`, it assumes the sound was at full level when the fade began. Once a fade-in exists, that assumption breaks. Say a respawn triggers `fadeOut` halfway through the rise. The current formula would make the first fading tick louder than the tick before it, and only then would it fall. The fade-out therefore has to remember where it started.

I model the envelope as a level between 0 and 1 that multiplies `targetVolume`, and I leave `targetVolume` itself alone. The player calls `setTargetVolume` with the config value to keep the track in step with the settings. Keeping the config value and the envelope separate means a settings change during either fade still applies at once, scaled by the envelope, instead of being overwritten or ignored. A new `FADE_IN_TICKS` constant of 40 and a `fadeInTicks` counter define the rising level as `fadeInTicks / FADE_IN_TICKS`. A small private `currentLevel()` computes it. `tick` advances the counter until it reaches the limit, then holds the level at exactly 1, so a fully risen track behaves as it does today.

For the fade-out, `fadeOut` captures `fadeStartLevel` from `currentLevel()` at the moment it is first called. One option is to stretch a partial level over the full 60 ticks, but that makes a barely-started track linger. Instead I keep the slope constant: the fade length becomes `Math.round(FADE_TICKS * fadeStartLevel)`, with a floor of one tick. A track at full level still takes 60 ticks, exactly as the `FADE_TICKS` comment describes, so I only qualify that comment to say it applies to a fade from full level. A half-risen track falls silent in half the time. The guard against restarting a running fade stays as it is, so the captured start level cannot be overwritten by repeated calls.

Starting silent creates one interaction with the engine. As far as I recall, the sound engine skips an instance whose computed volume is zero when it starts, unless the instance's `canStartSilent()` returns true. With `volume` now 0 in the constructor, the track would be dropped before its first tick. I override `canStartSilent()`, but make it return `targetVolume > 0.0F` rather than a plain true. With a configured volume above zero, the sound starts silent and rises. With a configured volume of zero, it is still skipped, just as it is today when the constructor sets `volume` to zero. Without that condition, a muted setting would leave an inaudible stream running. The player would probably also treat it as active and never pick a new track.

Here is a worked example. With a target of 0.8 and no fade-out, the present code plays 0.8 from the first tick. The new code plays 0.02 after one tick, 0.4 after twenty, and 0.8 from the fortieth tick on. Now suppose `fadeOut` is called after twenty ticks. Today the next tick would give 0.8 × (1 − 1/60), about 0.787, a jump up from wherever the sound was. With the new lines, `fadeStartLevel` is 0.5 and the fade length is 30. The tick after the call gives 0.8 × 0.5 × (1 − 1/30), about 0.387, which is just below the 0.4 it had reached. It reaches 0.2 at fade tick 15 and stops at tick 30.

The degenerate case is `fadeOut` called before the sound has ticked at all. This is probably possible if the player respawns almost immediately. The level is then 0, the length floors at 1, and the first tick sets the volume to zero and marks the instance stopped. Today the same call would play the track at full volume for up to 60 ticks while it faded. The new behaviour is what the envelope implies. Neither the player's check on `isStopped()` nor its check on `isActive` changes meaning.

Callers need no changes. The constructor signature, `setTargetVolume` and `fadeOut` keep their names and package-private access. `isStopped` still reports the same flag. The header comment needs updating, because it currently promises a volume that simply follows the target and a fade "to silence" without saying from which level. I reword it to describe the rise and the fade from the current level.

A test should pin down four things. First, `getVolume()` stays at zero before the first tick. Second, after `FADE_IN_TICKS` ticks it equals the target. Third, a fade-out from full level stops after exactly 60 ticks, with half the target at tick 30. Fourth, a fade-out requested mid-rise never produces a value above the last pre-fade volume and stops after the proportionally shorter length. `canStartSilent()` should also be checked for both a positive and a zero target.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot sound on the master channel at the listener, with no distance falloff and a
- * volume that follows a target set from outside. Once fadeOut is called, each tick lowers the
- * volume linearly to silence and then reports the sound as stopped. That stopped flag lets the
+ * volume that follows a target set from outside. The sound starts silent and rises linearly to the
+ * target. Once fadeOut is called, each tick lowers the volume linearly from its current level to
+ * silence and then reports the sound as stopped. That stopped flag lets the
  * sound manager and DeathMusicPlayer.tick end playback.
  */
 package com.renralix.deathmusic.client.sound;
@@ -19,20 +20,29 @@
 
 public final class DeathMusicSoundInstance extends AbstractSoundInstance implements TickableSoundInstance {
     /**
-     * Example: at tick 30 the volume is half the target, and at tick 60 it reaches zero and the
-     * sound stops.
+     * Example: when the fade starts from full level, at tick 30 the volume is half the target, and
+     * at tick 60 it reaches zero and the sound stops. A fade from a lower level keeps the same
+     * slope and so ends sooner.
      */
     private static final int FADE_TICKS = 60;
+    /**
+     * Example: at tick 20 the volume is half the target, and from tick 40 on it equals the target.
+     */
+    private static final int FADE_IN_TICKS = 40;
 
     private boolean stopped;
     private boolean fading;
     private int fadeTicks;
+    private int fadeInTicks;
+    private int fadeOutLength = FADE_TICKS;
+    private float fadeStartLevel = 1.0F;
     private float targetVolume;
 
     DeathMusicSoundInstance(Identifier soundLocation, float volume) {
         super(soundLocation, SoundSource.MASTER, RandomSource.create());
         this.targetVolume = volume;
-        this.volume = volume;
+        // Starts silent; the first ticks raise it towards the target.
+        this.volume = 0.0F;
         this.pitch = 1.0F;
         // Relative placement with no attenuation keeps the track at full level wherever the player
         // is.
@@ -44,14 +54,17 @@
     @Override
     public void tick() {
         if (!fading) {
-            volume = targetVolume;
+            if (fadeInTicks < FADE_IN_TICKS) {
+                fadeInTicks++;
+            }
+            volume = targetVolume * currentLevel();
             return;
         }
 
         fadeTicks++;
-        float fadeProgress = 1.0F - ((float) fadeTicks / FADE_TICKS);
-        volume = targetVolume * Math.max(0.0F, fadeProgress);
-        if (fadeTicks >= FADE_TICKS) {
+        float fadeProgress = 1.0F - ((float) fadeTicks / fadeOutLength);
+        volume = targetVolume * fadeStartLevel * Math.max(0.0F, fadeProgress);
+        if (fadeTicks >= fadeOutLength) {
             stopped = true;
         }
     }
@@ -59,6 +72,13 @@
     @Override
     public boolean isStopped() {
         return stopped;
+    }
+
+    @Override
+    public boolean canStartSilent() {
+        // The track begins at zero volume while fading in, so the engine must not skip it for
+        // being silent. A zero target still leaves it skipped, as a muted track should be.
+        return targetVolume > 0.0F;
     }
 
     @Override
@@ -90,6 +110,14 @@
         if (!fading) {
             fading = true;
             fadeTicks = 0;
+            // Continue from wherever the fade-in reached, keeping the same downward slope so a
+            // half-risen track takes half as long to fall silent.
+            fadeStartLevel = currentLevel();
+            fadeOutLength = Math.max(1, Math.round(FADE_TICKS * fadeStartLevel));
         }
     }
+
+    private float currentLevel() {
+        return (float) fadeInTicks / FADE_IN_TICKS;
+    }
 }
